When the main screen is already open and is brought back with a new intent, the "departmentId" extra is ignored and the home page always appears. Reopening should show the requested page, and an out-of-range page index should fall back to home rather than crash.

At launch, onCreate reads "departmentId" from the intent and setupViews uses it both for setCurrentItem and for radioButtons.get. Once the activity exists, though, onNewIntent never reads the new intent's extras. It always calls mFragmentPager.setCurrentItem(0, false), and its own comment says so. Two screens build intents for this activity, so a caller that asks for the message or user page on an existing instance gets the home page instead. There is a second weakness: radioButtons.get(departmentId) runs on whatever value the extra holds. A value such as 5 throws an IndexOutOfBoundsException during onCreate.

I plan one private helper that turns an intent into a valid page index, and both entry points will use it. A null intent, a missing extra, or an index outside 0 to 2 gives 0. onCreate then collapses to one assignment, and onNewIntent stores the result in departmentId and moves the pager there. I hard-code the upper bound of 2 rather than using radioButtons.size(), because onCreate runs before setupViews fills that list, so its size would still be 0. The bound matches the field comment, which already says only 0, 1 or 2 are valid.

In onNewIntent, moving the pager is enough to keep the bottom bar right. If the page changes, onPageSelected checks the matching radio button. If it does not change, the button is already checked. I also call setIntent(intent) so later getIntent calls see the newest intent, which is the usual expectation once onNewIntent acts on it. The old comment in onNewIntent becomes false, so I replace it. The comment about getIntExtra defaulting to 0 moves into the helper.

Here are two examples. An existing instance that receives departmentId 2 stays on page 0 today and will show the user page. A fresh launch with departmentId 5 throws from radioButtons.get today and will open on the home page. A test should cover those two cases, plus a new intent without the extra, which must still give page 0 as it does now.

@@ -110,11 +110,7 @@
         ButterKnife.bind(this);
         setSystemBarColor(R.color.blue_00A1FE);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            // getIntExtra returns 0 when the extra is absent, so the home page is the default.
-            departmentId = intent.getIntExtra("departmentId", 0);
-        }
+        departmentId = readPageIndex(getIntent());
 
         setupViews();
     }
@@ -123,9 +119,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's extras are not read, so reopening always shows the home page without
-        // animation and departmentId keeps its old value.
-        mFragmentPager.setCurrentItem(0, false);
+        setIntent(intent);
+
+        // Reopening shows the page named by the new intent's extra, without animation; changing
+        // the page runs onPageSelected, which checks the matching button.
+        departmentId = readPageIndex(intent);
+        mFragmentPager.setCurrentItem(departmentId, false);
+    }
+
+    /**
+     * Reads the page index from the "departmentId" extra; a missing intent, a missing extra or an
+     * index outside 0 to 2 gives the home page.
+     */
+    private int readPageIndex(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        // getIntExtra returns 0 when the extra is absent, so the home page is the default.
+        int index = intent.getIntExtra("departmentId", 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
